The message requests cannot be stopped once they start. Each call fires its HTTP request and always delivers the result to the callback on the main thread. There is no way to drop a request the screen no longer needs, such as an old conversation search or a refresh started just before the screen closes.

The owner of the requests, usually a view model being cleared, should be able to cancel a single request or every unfinished one. A cancelled request must never reach its callback. All existing calls must keep compiling and behave exactly as they do today.

Right now getMsgOnline, getMsgList and getConversationList each build an RxHttp request, call asString(), switch to AndroidSchedulers.mainThread() and subscribe. The success lambda wraps the body with getSuccessStatus(). The OnError lambda wraps getFailStatus(info). The Disposable that subscribe returns is thrown away because every method is void. Nothing in the class records the request either. Once a request starts, the only thing that stops its callback from firing is the request ending.

This matters most for getConversationList. It carries a searchName and a maxId, and the view model posts its result straight into a LiveData with postValue. If a search is replaced by a newer one, the older response can still arrive later and overwrite it. A request that outlives its view model also still pushes into LiveData nobody watches. The class has no handle the caller could use to prevent either case.

I want two levels of control. Each method should return the Disposable of its own request, so a caller can drop exactly one request, such as the previous search. The class should also keep every unfinished request in one CompositeDisposable and offer a single public method that cancels them all. A view model can call that from its cleanup. Changing the return type from void to Disposable is source compatible. The view model calls the three methods as plain statements, for example messageRequest.getMsgList(this.msgList::postValue), and those statements still compile and behave the same.

The three methods currently repeat the same observeOn-and-subscribe tail word for word. Tracking has to hook into that tail, so I move it into one private helper that takes the Observable<String> from asString() and the callback. The public methods keep their names, parameters and request building, and just return the helper's Disposable. The two existing comments, about main-thread delivery and about the failure result having no data, move into the helper unchanged, since they describe code that now lives there. I considered storing the Disposable after subscribe returns instead. That opens a window where the main thread could deliver and try to untrack a request before it has been tracked. Using doOnSubscribe avoids that window, because it runs synchronously during subscribe, before any event can exist.

The set must not keep growing. The online refresh is the kind of call that may repeat many times, and a CompositeDisposable does not forget finished entries by itself. So the helper saves the Disposable it got in doOnSubscribe in an AtomicReference. A doFinally further down calls delete on the set, which removes the entry without disposing it again. doFinally runs after the success or error callback has returned, and also when a caller disposes the returned handle. Either way the entry leaves the set. For cancel-all I use clear rather than dispose on the CompositeDisposable. A disposed composite would immediately dispose every later add, so the object would be dead after one cleanup. With clear, the same MessageRequest can issue new requests afterwards.

Some edge cases are worth spelling out. Cancel-all disposes the tracked upstream, the observer that observeOn created, so neither onResult branch runs. The Disposable returned to the caller may still report isDisposed() as false in that case. That is harmless because it will never emit. Disposing that returned handle propagates upstream and fires doFinally, so the entry is removed there too. Clearing twice, or disposing an already finished request, does nothing. doOnSubscribe and doFinally both sit after observeOn, so the callbacks still run on the main thread as the moved comment says. The class javadoc says each request hands its result to the callback once. With cancellation that becomes "at most once", and I correct that line.

A concrete case: getMsgList(cb) is called and the caller cancels everything before the server answers. Today cb still receives a DataResult with the body and getSuccessStatus(). After the change cb is never invoked. If nobody cancels, cb gets exactly the same DataResult as before and the pending set goes from one entry back to zero. Another case: getConversationList(1, 100, "", realm, maxId, data) followed by dispose() on its return value. The request is abandoned, data is not called, and the set is empty again.

No request parameters, headers, paths or result shapes change. The maxId comment on getConversationList stays where it is, because the query building it describes is untouched. The imports grow by Observable, CompositeDisposable and Disposable from RxJava 2, matching the existing io.reactivex.android import, plus AtomicReference from the standard library.

A test should check several things. A success and a failure each call back exactly once and leave nothing pending. Cancelling everything before a response means no callback, and disposing a single returned handle suppresses only that request. The object must still issue and deliver requests after a cancel-all, which pins down the choice of clear over dispose. Callers that ignore the return value should see no difference.

@@ -15,55 +15,73 @@
 import com.caldanor.labor.base.net.baseresponse.OnError;
 import com.caldanor.labor.common.constant.ApiServicePath;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rxhttp.RxHttp;
 
 /**
- * 消息模块的网络请求：每个请求把原始响应字符串（或失败状态）交给回调一次
+ * 消息模块的网络请求：每个请求把原始响应字符串（或失败状态）最多交给回调一次；
+ * 请求被取消后回调不再被调用
  */
 public class MessageRequest implements IRequest {
 
-    //在线状态刷新
-    public void getMsgOnline(DataResult.Result<String> result) {
-        RxHttp.postJson(ApiServicePath.Message.POST_MESSAGE_ONLINE)
+    //尚未结束的请求，cancelAll 时统一取消
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    //在线状态刷新，返回值可用于单独取消该请求
+    public Disposable getMsgOnline(DataResult.Result<String> result) {
+        return deliver(RxHttp.postJson(ApiServicePath.Message.POST_MESSAGE_ONLINE)
                 .addAllHeader(RxHttpUtils.generateHeader(false, false))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // Because of observeOn above, this runs on the main thread, so the callback
-                    // may update views directly.
-                    result.onResult(new DataResult<>(s, getSuccessStatus()));
-                }, (OnError) (ErrorInfo info) -> {
-                    result.onResult(new DataResult<>(getFailStatus(info)));
-                });
+                .asString(), result);
     }
 
-    //消息分类列表
-    public void getMsgList(DataResult.Result<String> result) {
-        RxHttp.get(ApiServicePath.Message.GET_MESSAGE_LIST)
+    //消息分类列表，返回值可用于单独取消该请求
+    public Disposable getMsgList(DataResult.Result<String> result) {
+        return deliver(RxHttp.get(ApiServicePath.Message.GET_MESSAGE_LIST)
                 .addAllHeader(RxHttpUtils.generateHeader(false, false))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    result.onResult(new DataResult<>(s, getSuccessStatus()));
-                }, (OnError) (ErrorInfo info) -> {
-                    result.onResult(new DataResult<>(getFailStatus(info)));
-                });
+                .asString(), result);
     }
 
     //某一分类下的消息列表，maxId 为本地最新一条的id，只拉取其后的消息
-    public void getConversationList(int pageNum, int pageSize, String searchName, String msgRealm, String maxId, DataResult.Result<String> result) {
-        RxHttp.get(ApiServicePath.Message.GET_CONVERSATION_LIST)
+    //返回值可用于单独取消该请求，例如搜索条件变化时丢弃上一次的搜索
+    public Disposable getConversationList(int pageNum, int pageSize, String searchName, String msgRealm, String maxId, DataResult.Result<String> result) {
+        return deliver(RxHttp.get(ApiServicePath.Message.GET_CONVERSATION_LIST)
                 .addAllHeader(RxHttpUtils.generateHeader(false, false))
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .add("searchName", searchName)
                 .add("msgRealm", msgRealm)
                 .add("maxId", maxId)
-                .asString()
+                .asString(), result);
+    }
+
+    //取消所有尚未结束的请求，被取消的请求不会再回调；之后仍可发起新请求
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    private Disposable deliver(Observable<String> response, DataResult.Result<String> result) {
+        AtomicReference<Disposable> upstream = new AtomicReference<>();
+        return response
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    upstream.set(d);
+                    pending.add(d);
+                })
+                .doFinally(() -> {
+                    Disposable d = upstream.get();
+                    if (d != null) {
+                        pending.delete(d);
+                    }
+                })
                 .subscribe(s -> {
+                    // Because of observeOn above, this runs on the main thread, so the callback
+                    // may update views directly.
                     result.onResult(new DataResult<>(s, getSuccessStatus()));
                 }, (OnError) (ErrorInfo info) -> {
                     // The failure result is built without a response string, only a status, so the
